The popular-brands list gives almost no feedback. While a category's brands are loading, the screen is just an empty list. If the load fails, a toast appears and the list stays blank. The only way to try again is to leave the screen and come back.

The failure toast also shows on screens that never asked for popular brands, such as "My brands".

The list should show that it is loading. When loading fails, the reason should stay on screen where the brands would be, and tapping it should try again. A list that did not ask for popular brands should ignore their failures.

Today the fragment works in one of two modes. "My brands" reads the followed brands from the local DB on every `onStart`. The category mode posts `LoadBrandsPopular(mCategoryId, null)` whenever `mBrandList` is still null, then waits for `LoadBrandsPopularOk` or `LoadBrandsPopularFail` on the bus. Its view is just the inflated `fragment_brands_list` layout, with the `ListView` and an adapter that starts empty.

Between the post and the answer, nothing tells the user that anything is happening. On failure, `onBrandsLoadFail` calls `showError`, which shows a toast with either `brands_no_inet` or `brands_smth_went_wrong`, depending on whether the `RetrofitError` kind is NETWORK. After that `mBrandList` stays null and the list stays empty. Nothing asks again until the next `onStart`, so in practice the user has to leave the screen and return.

`onBrandsLoadFail` also has no filter at all. `onBrandsLoadOk` checks `!mIsMyBrands` and compares the category id. The failure handler does neither, so a "My brands" list that is registered on the bus toasts about a popular-brands failure it never asked for. That is a second reason to rework this path.

Take category "shoes" with no network. Now: the screen is an empty list, then a toast reading the `brands_no_inet` text, then still an empty list. After the change: a spinner in the middle of the list, then the same `brands_no_inet` text shown in place of the list. Tapping that text brings the spinner back and posts `LoadBrandsPopular("shoes", null)` again. On the "My brands" screen, the same failure currently produces a toast. After the change it is ignored.

I want the fragment to know whether it is waiting for an answer, so I keep a boolean, `mIsLoading`. It is set when the fragment posts the request. It is cleared when a matching `LoadBrandsPopularOk` arrives, when a failure arrives, and in `onStop`.

Clearing it in `onStop` matters. Once the fragment unregisters from the bus, any answer is lost to it. If the flag survived, a later `onStart` would find `mBrandList` still null while the flag claimed a request was in flight. Because the flag is reset, the next `onStart` simply asks again, as it does today. That is also why I do not use the flag to skip posting in `onStart`: the flag is only ever true while the fragment is registered.

The failure handler now ignores a `LoadBrandsPopularFail` unless `mIsLoading` is true. That covers the "My brands" case, and the case where this list already has its brands. One limit remains. The failure event carries no category that this code compares, so a failure for another category, arriving while this list waits, would still be taken as ours. That is no worse than today. If the fail event probably carries the category like the Ok event does, it is worth checking later, but I will not rely on an accessor I have not confirmed.

For the states themselves, the layout would be the natural place. But I cannot rely on ids that `fragment_brands_list` may not have, and this work should stay inside the fragment. So `onCreateView` wraps the inflated root in a `FrameLayout`, with explicit MATCH_PARENT params. On top of it sit a centred `ProgressBar` and a centred, padded `TextView` for the error, both GONE at first. The padding is 16dp, computed from the display density, since I know of no dimen resource to reuse.

The returned view changes from the inflated layout to the wrapper. The fragment is still put in the same containers, so `findFragmentById` on the main container still finds a `BrandsListFragment`. Code that casts `getView()` to the layout's root type would notice the change. I know of none, but that still has to be checked.

For the error text I reuse the strings already there, because I cannot add new resources here. `showError` currently builds the text and toasts it in one step. I split the choice of text into a small method that returns the string. `showError` toasts that string, so the follow and unfollow failures keep their toasts word for word. The popular-brands failure shows the same string in the error view instead of a toast.

Tapping the error view retries. There is no existing string that says "tap to retry", so the message itself is the button. That is a small discoverability cost, but it is better than the current behaviour, which has no retry at all.

A single private method, `loadPopularBrands`, sets the flag, shows the spinner, hides the error and posts the request. `onStart` and the retry tap both use it, so the two paths cannot drift apart.

`showBrands` hides both the spinner and the error. It runs for the DB list, for the cached list and for a fresh result, so every path that shows brands also clears the states. "My brands" never shows the spinner, since it never calls `loadPopularBrands`.

A toggle helper sets the progress visibility, the error text and the error visibility together. That way no spinner can remain under an error message or the reverse.

Lifecycle edge cases. The view is rebuilt when the fragment comes back from the back stack after a brand page. The new `ProgressBar` and `TextView` start GONE, `onStart` finds either a cached `mBrandList` and shows it, or a null one and loads again. A failure that arrives after `onStop` is never delivered, because the fragment is unregistered. So the handlers only run while the views exist, and they need no null checks.

A test should pin down several things. Posting `LoadBrandsPopularFail` to a category list that is loading leaves the error view visible with the `brands_no_inet` text for a NETWORK error, and shows no toast. Clicking that view posts `LoadBrandsPopular` with the same category id and shows the spinner again. A following `LoadBrandsPopularOk` with that id hides both views and fills the adapter. Posting a failure to a "My brands" list shows no toast and no error view.

@@ -4,10 +4,14 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alradex.spotler.R;
 import com.alradex.spotler.SpotlerApplication;
@@ -59,9 +63,18 @@
      * The brands shown; null until the category's brands have come.
      */
     private List<Brand> mBrandList;
+    /**
+     * True while the category's brands are asked for and this fragment listens for the answer.
+     */
+    private boolean mIsLoading;
 
     private ListView mListView;
     private AddBrandAdapter mAdapter;
+    private ProgressBar mProgressView;
+    /**
+     * Shows why the category's brands could not be loaded; a tap asks for them again.
+     */
+    private TextView mErrorView;
 
     /**
      * The followed brands.
@@ -99,7 +112,31 @@
         mListView = (ListView) rootView.findViewById(R.id.list_brands);
         mAdapter = new AddBrandAdapter(getActivity(), new ArrayList<Brand>(), this, true);
         mListView.setAdapter(mAdapter);
-        return rootView;
+
+        // The loading and error states lie over the list, in the middle of it.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressView = new ProgressBar(getActivity());
+        mProgressView.setVisibility(View.GONE);
+        frame.addView(mProgressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mErrorView = new TextView(getActivity());
+        mErrorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPopularBrands();
+            }
+        });
+        frame.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -118,7 +155,7 @@
         } else if (mBrandList != null) {
             showBrands(mBrandList);
         } else {
-            mBus.post(new LoadBrandsPopular(mCategoryId, null));
+            loadPopularBrands();
         }
     }
 
@@ -126,10 +163,31 @@
     public void onStop() {
         super.onStop();
         mBus.unregister(this);
+        // An answer coming while unregistered is lost; the next start asks again.
+        mIsLoading = false;
+    }
+
+    /**
+     * Asks for the category's brands and shows the spinner until they or a failure come.
+     */
+    private void loadPopularBrands() {
+        mIsLoading = true;
+        showState(true, null);
+        mBus.post(new LoadBrandsPopular(mCategoryId, null));
+    }
+
+    /**
+     * Shows the spinner, the error text or neither of them over the list.
+     */
+    private void showState(boolean loading, String errorText) {
+        mProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mErrorView.setText(errorText);
+        mErrorView.setVisibility(errorText != null ? View.VISIBLE : View.GONE);
     }
 
     private void showBrands(List<Brand> brands) {
         mBrandList = brands;
+        showState(false, null);
         mAdapter.setBrandList(brands, BrandDBUtils.loadFollowingBrandsIds(SpotlerApplication.getAppContext(), true));
         mAdapter.notifyDataSetChanged();
     }
@@ -137,13 +195,20 @@
     @Subscribe
     public void onBrandsLoadOk(LoadBrandsPopularOk event) {
         if (!mIsMyBrands && TextUtils.equals(mCategoryId, event.getCategoryId())) {
+            mIsLoading = false;
             showBrands(event.getBrandList());
         }
     }
 
     @Subscribe
     public void onBrandsLoadFail(LoadBrandsPopularFail event) {
-        showError(event, R.string.brands_no_inet);
+        if (!mIsLoading) {
+            // Not asked for by this list: the followed brands, or brands already shown.
+            return;
+        }
+        mIsLoading = false;
+        // The reason stays where the brands would be; a tap on it tries again.
+        showState(false, getErrorText(event, R.string.brands_no_inet));
     }
 
     @Override
@@ -205,7 +270,11 @@
     }
 
     private void showError(RetrofitFailEvent event, int noNetworkText) {
+        Util.makeToast(getActivity(), getErrorText(event, noNetworkText));
+    }
+
+    private String getErrorText(RetrofitFailEvent event, int noNetworkText) {
         boolean isNetwork = event.getRetrofitError().getKind() == RetrofitError.Kind.NETWORK;
-        Util.makeToast(getActivity(), getString(isNetwork ? noNetworkText : R.string.brands_smth_went_wrong));
+        return getString(isNetwork ? noNetworkText : R.string.brands_smth_went_wrong);
     }
 }
